A SelectionAction built with an index that has no value of its own quietly hands Boolean.FALSE to its callback, exactly as if that had been chosen. The mistake leaves no trace, or surfaces later as a cast failure far from its cause. We want warnings in the log that identify the bad index and where the action was created. What callbacks receive must not change.

The constructor stores whatever index it is given without looking at it, and the field comment says that anything outside 0 to 28 ends in the default branch of invoke. That branch passes Boolean.FALSE and returns Unit.INSTANCE, so a mistyped or outdated index looks like a legitimate choice. A callback that takes a boolean accepts it and does the wrong thing. One that expects a panel, as onPanel in the player code probably does, would fail at its own cast, with nothing to say that the index was the culprit.

There are two moments worth recording, and they answer different questions. The constructor is the only point where the stack still shows who picked the index; invoke usually runs later, from a click or similar event. So the constructor logs a warning with a Throwable attached, purely for its stack trace. The default branch logs a second warning when the fallback value is really about to be delivered, naming the index and the callback class. An action that is created but never run therefore leaves only the first warning, which is a useful distinction in itself.

Throwing an IllegalArgumentException from the constructor would be louder, but it would turn a documented fallback into a crash, and this work is about diagnostics only. Logging every invocation is also wrong: ordinary selections are not interesting and would bury the warning. I use java.util.logging because it is in the standard library and brings no new dependency. The warning in the default branch has to come before the callback runs, otherwise a callback that throws on the Boolean would also suppress the line that explains why.

Take index 29. Today construction is silent, and invoke passes Boolean.FALSE without comment. With the change, construction logs that 29 is unmapped and that 0 to 28 is expected, along with the creating stack; invoke then logs that it is passing FALSE to the named callback class, and still passes it. Index -1 behaves the same way through the lower bound. Index 28 passes "system" before and after, with no warning. The indices callers use now, such as 14 and 15 for panels or 18 for the delay reset, are all in range and stay quiet, paying only two integer comparisons at construction.

The weak spot is that the upper bound now lives in a constant as well as in the switch. Somebody who adds a case 29 and forgets the constant gets a false warning at construction, though none from invoke, so the constant carries a reminder. A test should attach a handler to the logger and pin both edges: nothing logged for 0 and 28, one warning from construction and one from invoke for -1 and 29. It should also check that the callback still receives Boolean.FALSE exactly once, and that the second warning is present when the callback throws a ClassCastException, which must still reach the caller.

@@ -10,11 +10,18 @@
 import app.core.function.Lambda0;
 import kotlin.Unit;
 import app.player2.PlayerPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionAction implements Lambda0 {
+    private static final Logger LOGGER = Logger.getLogger(SelectionAction.class.getName());
+
+    /** Highest index with its own case in invoke. Raise it when a case is added there. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * An index outside 0 to 28 falls through to the default branch, which passes Boolean.FALSE,
-     * the same value as index 6.
+     * the same value as index 6. The constructor and invoke each log a warning for such an index.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 callback;
@@ -22,6 +29,15 @@
     public SelectionAction(int index, kotlin.jvm.functions.Function1 callback) {
         this.index = index;
         this.callback = callback;
+        if (index < 0 || index > LAST_INDEX) {
+            // invoke usually runs later, from a stack that no longer shows who chose the index,
+            // so the creating call is recorded here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "SelectionAction created with unmapped index " + index
+                            + ", expected 0 to " + LAST_INDEX,
+                    new Throwable("SelectionAction created here"));
+        }
     }
 
     @Override
@@ -124,6 +140,12 @@
                 this.callback.invoke("system");
                 return Unit.INSTANCE;
             default:
+                // Logged before the call, so the warning is there even if the callback fails at
+                // its own cast.
+                LOGGER.log(
+                        Level.WARNING,
+                        "SelectionAction has no value for index " + this.index
+                                + ", passing FALSE to " + this.callback.getClass().getName());
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
